A record always reports latitude and longitude exactly as they were set, with every digit. An application that only wants to report an approximate area has to round both strings itself before handing them over, and then the exact position is gone from the record. Let a record be told how many decimal places of its position to report, rounding to nearest and never padding shorter values. Records that do not ask for this must report what they do today. Once a limit is on, a coordinate that is not a number should read as "none".

The two coordinate getters are as simple as they can be. Each returns its field, or the literal "none" when the field is null. Whatever string went in through setLat or setLng comes out again with all its digits, and the record offers no say in how much of the position is reported. For a class whose job is to carry a position to a reader, that is a noticeable gap.

The need is easy to picture. An application may only care which part of a town its records come from, or may want nearby records to fall together under one coordinate. Today it has to parse and round both strings before calling the setters. That work is repeated wherever a position is set, and the record then no longer holds the precise value for anyone who wants it later.

Take a record with latitude "39.908731" and longitude "116.397477". Under the present lines the getters return exactly those two strings. With a limit of two decimal places they return "39.91" and "116.40". With a limit of zero they return "40" and "116". With no limit asked for, the new code still returns "39.908731" and "116.397477", because it hands back the stored string before any parsing takes place.

I apply the limit when a coordinate is read, not when it is set. Rounding in setLat and setLng would make the result depend on call order: a limit chosen after the position was set would do nothing, and raising the limit could not bring digits back. With the strings kept as given, the setting can change at any time and both getters follow it. The two setters keep their bodies.

The limit belongs to the individual record, not to the class as a whole. A static setting would be convenient for an application with one policy, but it would also silently alter every other record in the process. The rest of the state I am touching is per instance, and the constructor already assigns a starting value to pte, so starting the limit there fits what is present.

This matters for how the program uses the class. DataProvider puts getLat and getLng into a JSON object, and SdkDbOperation creates a new Base and fills it from a database cursor. A record built that way starts with no limit, so it reports the stored text as it is. Whoever wants approximate values there sets the limit on that record, or on the one that was saved, provided saving goes through the same getters, which is probably so but still has to be checked.

For the arithmetic I use BigDecimal and not double. The input is decimal text and the output is decimal text, so a binary detour would only invite results that differ in the last digit. It also avoids String.format, whose decimal separator follows the default locale unless one is passed, and a comma in a coordinate would be a nasty surprise for a reader. toPlainString keeps exponents out of any rounded value.

Rounding is half up, which in BigDecimal means ties move away from zero, so southern and western coordinates behave as mirror images of northern and eastern ones. "-33.8568" at two places becomes "-33.86". Truncation would be simpler to explain, but it pulls every position towards the equator and the prime meridian. A tiny negative such as "-0.004" becomes "0.00", since BigDecimal has no negative zero.

The limit is an upper bound, not a fixed width. If a coordinate already has no more places than allowed, its text is returned untouched, so "39.9" under a limit of two stays "39.9" and does not become "39.90". Padding would suggest a precision the source never had. It also means a very large limit needs no special check, as it simply never shortens anything, and applying the same limit to an already rounded value changes nothing.

Successive different limits on saved text are another matter. "0.4446" rounded to three places is "0.445", and rounding that text to two gives "0.45", while going straight to two gives "0.44". Inside one record this cannot happen, because every read starts from the stored string. It could only arise if a rounded value were saved and later read under a smaller limit, and the difference is at most a small step in the last reported digit, so I accept it.

Text that is not a number needs a decision. The setters take any string, so the literal "none" or "39,908731" with a comma can be in the field. With no limit, such text must keep coming back as it does now. With a limit on, returning it unchanged would break the promise, because the comma form still carries all its digits. I therefore report "none", which is what a reader already gets for a missing coordinate, and a stored "none" also comes out as "none".

A negative number of places has no meaning here, yet BigDecimal would accept it and round to tens or hundreds, which is useless for a coordinate. I treat every negative argument as a request to lift the limit and store a single value for that state, so the matching getter always reports the same thing. Throwing an exception is the alternative, but the neighbouring setters simply assign and never reject an argument, and a way to switch the limit off is needed anyway.

Some comments have to move with the behaviour. The header says that every getter returns "none" instead of null, which no longer describes a getter that returns an int, so it should speak of String getters. The constructor comment says pte is the only field given a value there, and that stops being true as well. The getters also deserve a short description, because they may now return something other than what was set.

Tests should first pin the default: a fresh record returns "none" for both coordinates, and returns any string given to it unchanged, including text that is not a number. With a limit of two they should check the example pair, a negative coordinate, a short value that must not be padded, and the comma form reading "none". One more should set a limit, read, lift it with a negative argument and read again, proving that the full digits are still there.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one common record: user, device, app key, version, collection and send times,
  * use time, network type, log source, location, IP and an address, all as Strings. The constructor
- * tags it with protocol type "base". Every getter returns the literal "none" instead of null, so a
- * reader never gets null, even for a field that was never set.
+ * tags it with protocol type "base". Every String getter returns the literal "none" instead of null,
+ * so a reader never gets null, even for a field that was never set.
+ *
+ * Latitude and longitude are kept as given. A record can be told to report them with a limited number
+ * of decimal places; that only affects what getLat and getLng return. Without such a limit both read
+ * back exactly as they were set.
  */
 package com.zs.zssdk.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Base {
 
@@ -33,15 +40,25 @@
 	private String lat;
 	// 经度
 	private String lng;
+	/**
+	 * Value of decimals that leaves the coordinates as they were set.
+	 */
+	public static final int ALL_DECIMALS = -1;
+	/**
+	 * Most decimal places that getLat and getLng report. It never touches lat or lng themselves, so
+	 * it can be raised again later without losing digits.
+	 */
+	private int decimals;
 	// ip
 	private String ip;
 	private String ak;
 
 	/**
-	 * pte is the only field given a value here; the others stay null until a setter runs.
+	 * Only pte and decimals are given a value here; the others stay null until a setter runs.
 	 */
 	public Base() {
 		pte = "base";
+		decimals = ALL_DECIMALS;
 	}
 
 	public String getAddress() {
@@ -80,22 +97,50 @@
 		return ver == null ? "none" : ver;
 	}
 
+	/**
+	 * Latitude as it was set, or rounded if setLocationdecimals has put a limit on it.
+	 */
 	public String getLat() {
-		return lat == null ? "none" : lat;
+		return coordinate(lat);
 	}
 
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude as it was set, or rounded if setLocationdecimals has put a limit on it.
+	 */
 	public String getLng() {
-		return lng == null ? "none" : lng;
+		return coordinate(lng);
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
 
+	/**
+	 * The limit set by setLocationdecimals, or ALL_DECIMALS if there is none.
+	 */
+	public int getLocationdecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Limits how many decimal places getLat and getLng report, for records that should only give an
+	 * approximate position. Two places are roughly a kilometre of latitude, three roughly a hundred
+	 * metres.
+	 *
+	 * Values are rounded to nearest; one that already has fewer places is not padded. The limit may be
+	 * set before or after the coordinates.
+	 *
+	 * @param locationdecimals
+	 *            most places to report; ALL_DECIMALS or any other negative number lifts the limit
+	 */
+	public void setLocationdecimals(int locationdecimals) {
+		this.decimals = locationdecimals < 0 ? ALL_DECIMALS : locationdecimals;
+	}
+
 	public String getIp() {
 		return ip == null ? "none" : ip;
 	}
@@ -159,4 +204,30 @@
 	public void setDeviceid(String deviceid) {
 		this.di = deviceid;
 	}
+
+	/**
+	 * Text that getLat and getLng report for a stored coordinate.
+	 *
+	 * Once a limit is set, a value that is not a number is reported as "none": it cannot be rounded,
+	 * and returning it as it stands could give more digits than the limit allows.
+	 */
+	private String coordinate(String value) {
+		if (value == null) {
+			return "none";
+		}
+		if (decimals == ALL_DECIMALS) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return "none";
+		}
+		// already short enough: keep the text, do not pad it with zeros
+		if (number.scale() <= decimals) {
+			return value;
+		}
+		return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
